The view has a second set of icons for the FC home screen, mapped from codes 1 to 8, but nothing outside the class can ever show them. Only the regular home icons can be chosen. Screens that want the FC look need a way to switch a view to the FC icon set. The switch should keep the icon code the view already has, so callers do not have to set it again.

Today both ways of choosing an icon end in `setIcon`. The constructor reads the `icon` attribute at index 0 and passes it to `setIcon`, and the public `setIconType` forwards to `setIcon` too. `setFCHomeIcon` holds a full mapping from codes 1 to 8 to the `fc_home_item_icon_*` drawables. It is private, though, and no path reaches it, so that set of drawables can never be shown. The view also does not remember which code it was given. Even if some caller could reach the FC mapping, it would have to know the code and pass it again.

I plan to keep the current code and the chosen set in two fields, `iconType` and `fcIconSet`. A private `applyIcon` will route the stored code to `setFCHomeIcon` or to `setIcon`, depending on the flag. The constructor and `setIconType` will store the code and call `applyIcon`, and a new public `setFCIconSet(boolean)` will set the flag and call `applyIcon` again. Another option is a second public setter that takes a code and calls `setFCHomeIcon` directly. That would make every caller track the code on its own, and switching back to the home set would mean passing the code a third time. A new XML attribute would also work for layouts, but it needs a styleable entry outside this class, so for now I keep the change inside the view. The existing mappings in `setIcon` and `setFCHomeIcon` stay exactly as they are.

By default `fcIconSet` is false, so current behaviour does not change. A view inflated with code 3 still shows `emtg_home_ml_icon`, and `setIconType(5)` still shows the settings icon. With the new switch, a view holding code 3 that gets `setFCIconSet(true)` shows `fc_home_item_icon_live`, and turning the switch off brings back the ML icon. After switching, `setIconType(7)` shows `fc_home_item_icon_yontube` in place of the AR icon.

The two sets do not line up fully. Code 9 maps to the eat icon in the home set but has no FC drawable, so in FC mode `setFCHomeIcon` leaves `resources` at 0 and the background is cleared. That matches how out-of-range codes already behave in both mappings, so I leave it alone. Code 0 still clears the background in both sets. The fields are set before `applyIcon` runs in the constructor, so the first draw uses the home set exactly as it does now.

The header comment says both routes go through `setIcon`. Once FC mode exists that is no longer true, so I reword it. A test should check that a new view shows the home drawable for its code, that enabling the FC set swaps to the matching FC drawable without setting the code again, that code 9 in FC mode clears the background, and that turning the switch off restores the home drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows one icon as the view's background, picked by an integer code that comes from the icon XML
- * attribute or from setIconType. Both routes go through setIcon, which maps each code to a
- * drawable. setFCHomeIcon maps codes 1 to 8 to a second set of drawables in the same way.
+ * attribute or from setIconType. Both routes store the code and, by default, show it through
+ * setIcon, which maps each code to a drawable. After setFCIconSet(true) the stored code goes
+ * through setFCHomeIcon instead, which maps codes 1 to 8 to a second set of drawables in the same
+ * way.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -14,6 +16,11 @@
 
 public class HomeItemIconView extends View {
 
+    // The last icon code given, kept so that switching icon sets shows the same code again.
+    private int iconType = 0;
+    // True when codes are mapped through setFCHomeIcon instead of setIcon.
+    private boolean fcIconSet = false;
+
     public HomeItemIconView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -22,7 +29,8 @@
         int attribute_icon = array.getInt(0, 0);
         array.recycle();
 
-        this.setIcon(attribute_icon);
+        this.iconType = attribute_icon;
+        this.applyIcon();
 
     }
 
@@ -105,7 +113,26 @@
      * one.
      */
     public void setIconType(int value) {
-        this.setIcon(value);
+        this.iconType = value;
+        this.applyIcon();
+    }
+
+    /**
+     * Switches between the home icon set and the FC home icon set. The current icon code is shown
+     * again from the chosen set, so code 3 shows the ML icon in the home set and the live icon in
+     * the FC set. Codes the FC set does not map, such as 9, leave the view with no background.
+     */
+    public void setFCIconSet(boolean enabled) {
+        this.fcIconSet = enabled;
+        this.applyIcon();
+    }
+
+    private void applyIcon() {
+        if (this.fcIconSet) {
+            this.setFCHomeIcon(this.iconType);
+        } else {
+            this.setIcon(this.iconType);
+        }
     }
 
 }
